The error tips in the localized string names are too coarse. Silent login, gateway entry, the user step and sending an SMS captcha each have a tip of their own, but no error name that belongs to that step. A caller must borrow a broader error or, for the user step, has nothing in its group, so people can be told the wrong thing went wrong. Each of these four steps should have its own error name, following the existing naming, with its purpose documented. Existing names and values must stay as they are.

This interface holds no logic. It is a vocabulary of resource names, each built as PREFIX plus a suffix, and callers hand those names to a lookup: NET_MOBILE and NET_VPN, for instance, go to AndRes.getLocalizedString. The quality of an error message therefore starts here. If two different failures share one name, no translation can tell them apart, however carefully the text is written.

The login group shows the problem. It has SILENT_LOGIN_TIP and LOGIN_TIP, but only LOGIN_ERROR_TIP for failures. The gateway group repeats the pattern with GATEWAY_ENTRY_TIP and GATEWAY_TIP against a lone GATEWAY_ERROR_TIP. The captcha group has a tip for sending the SMS, yet its failures are CAPTCHA_SMS_ERROR_TIP and CAPTCHA_SMS_EXPIRED_TIP, neither of which says that the message never went out. The user group is barest: USER_TIP stands alone. The cause is the same each time: a step was given its own tip without the matching error.

The captcha case matters most to the person holding the phone. Someone whose code was rejected should check the digits; someone whose code was never sent should ask for another. With one general error name, a caller that reports a failed send has to use text that may well point at the wrong remedy. Silent login is similar, because the user did not start that attempt, and a plain login error can look as if it came from nowhere.

I fill these gaps with four more constants in the same form, each placed directly after the tip it belongs to, with ERROR put before the final TIP. LOGIN_ERROR_TIP beside LOGIN_TIP already follows that pattern, so the names are easy to guess. I considered turning the general errors into format strings that take the step as an argument, but that would change what existing callers get from resources they already use, and sentences assembled from fragments translate badly. Separate names leave each translation free to phrase its own sentence.

Taking a failed silent login as an example, the closest name today is LOGIN_ERROR_TIP, which is run_kit_str_login_error_tip, the same value an ordinary failed login would use. With the new constant the caller can ask for run_kit_str_silent_login_error_tip instead. For a captcha that could not be sent, the choice today is run_kit_str_captcha_sms_error_tip; afterwards run_kit_str_captcha_sms_send_error_tip is available as well. LOGIN_ERROR_TIP and CAPTCHA_SMS_ERROR_TIP keep their values, so code that reports every failure through them goes on getting the same text.

The main thing to watch is that a constant only names a resource. The four strings still have to be declared in the string resources, in each supported language, before anything looks them up, and how AndRes treats a name with no resource behind it still has to be checked. Since nothing uses the new names yet, adding them cannot break a screen by itself, but switching a caller over too early might. I put that requirement in the interface comment, where whoever adds the next name will read it, together with the rule that a step with its own tip gets its own error. The comments on the constants say when to prefer them over the general error, because the names alone do not settle that.

A test should pin the four full values, check that each differs from the general error in its group where there is one, and confirm that the neighbouring names are unchanged. A more valuable check, probably in an instrumented test, would resolve every name declared here against the packaged resources, since a misspelled suffix compiles without complaint and only shows up at lookup. Callers can then move to the narrower errors one at a time, once the texts exist.

@@ -7,6 +7,12 @@
 
 /**
  * Names of localized string resources.
+ * <p>
+ * A step that has its own tip also has its own error tip, named like the tip with ERROR before
+ * the final TIP, so that a failure can be reported for the step that failed.
+ * <p>
+ * A constant only names a resource. The string has to be declared under that name, in each
+ * supported language, before the constant is looked up.
  */
 public interface AndStringNames {
     /**
@@ -16,16 +22,35 @@
     
     /** login. */
     String SILENT_LOGIN_TIP               = PREFIX + "silent_login_tip";
+    /**
+     * Error for a failed silent login. Prefer it to LOGIN_ERROR_TIP when the user did not start
+     * the login, so that the text can explain where the failure comes from.
+     * <p>
+     * LOGIN_ERROR_TIP remains the general login error.
+     */
+    String SILENT_LOGIN_ERROR_TIP         = PREFIX + "silent_login_error_tip";
     String LOGIN_ERROR_TIP                = PREFIX + "login_error_tip";
     String LOGIN_TIP                      = PREFIX + "login_tip";
     
     /** gateway. */
     String GATEWAY_ENTRY_TIP              = PREFIX + "gateway_entry_tip";
+    /**
+     * Error for a failure in the step announced by GATEWAY_ENTRY_TIP. Prefer it to
+     * GATEWAY_ERROR_TIP when the gateway entry itself is what failed.
+     * <p>
+     * GATEWAY_ERROR_TIP remains the general gateway error.
+     */
+    String GATEWAY_ENTRY_ERROR_TIP        = PREFIX + "gateway_entry_error_tip";
     String GATEWAY_ERROR_TIP              = PREFIX + "gateway_error_tip";
     String GATEWAY_TIP                    = PREFIX + "gateway_tip";
     
     /** user. */
     String USER_TIP                       = PREFIX + "user_tip";
+    /**
+     * Error for a failure in the step announced by USER_TIP. Use it instead of borrowing a login
+     * or gateway error, which would blame a step that may have succeeded.
+     */
+    String USER_ERROR_TIP                 = PREFIX + "user_error_tip";
     
     /** device. */
     String NET_BLUETOOTH                  = PREFIX + "net_bluetooth";
@@ -48,6 +73,14 @@
     /** captcha. */
     String CAPTCHA_SMS_TIP                = PREFIX + "captcha_sms_tip";
     String CAPTCHA_SMS_SEND_TIP           = PREFIX + "captcha_sms_send_tip";
+    /**
+     * Error for a captcha SMS that could not be sent. The user has no code to check in this case,
+     * so the text should suggest requesting another one.
+     * <p>
+     * CAPTCHA_SMS_ERROR_TIP remains the general captcha error, and CAPTCHA_SMS_EXPIRED_TIP the
+     * one for a code that is too old.
+     */
+    String CAPTCHA_SMS_SEND_ERROR_TIP     = PREFIX + "captcha_sms_send_error_tip";
     String CAPTCHA_SMS_ERROR_TIP          = PREFIX + "captcha_sms_error_tip";
     String CAPTCHA_SMS_EXPIRED_TIP        = PREFIX + "captcha_sms_expired_tip";
 
